The crop view repeats itself in two ways. Choosing a ratio when the crop box is first created and changing it later run the same block of ratio handling, copied into two public methods. The on-screen position of the box is also rebuilt in several places, in the overlay drawing and in the cropping, by adding half the button width to each edge. This should be cleaned up so that each rule has a single home, and the two paths cannot drift apart. Behaviour, results and the public methods must stay exactly as they are today.

Two pieces of logic are written out more than once. The first is the ratio handling. `setAspectRatio` creates a fresh `CropView`, sets its draw flags and image rect, then runs an if/else. When both parts are positive, `aspectRatio` becomes `1.0f * x / y` and goes to `setForcedRatio`. Otherwise the box gets -1 and `aspectRatio` falls back to 1. After that it calls `updateCropBox` and `cropBox.measure(0, 0)`. `updateAspectRatio` repeats that whole if/else, `updateCropBox` and `measure` sequence, then adds a `postInvalidate`. The activity calls both methods with the same six ratio pairs, including -1, -1. The two copies have to agree exactly, and nothing holds them together except care.

The second is the visible crop rectangle. `updateCropBox` stores the box half of `minBtnWidth` up and to the left of where it appears. So every reader has to add `cropBox.getMinBtnWidth() / 2` back. `onDraw` does this eight times across its four shading bands. `getCroppedImage` does it twice more for the left and top corner. The rule "visible box = stored rect shifted by half the button width" is spread across ten expressions. Each one is an easy place to drop the offset or apply it twice.

For the ratio, I move the if/else, `updateCropBox` and `measure` into one private method that takes x and y. `setAspectRatio` keeps building the `CropView` and then calls it. `updateAspectRatio` calls it and then invalidates. The order of calls in both paths stays as today, and so does the comment about free ratios starting square. It moves onto the shared method, where the rule now lives.

For the offset, I add a private helper that returns the stored rect shifted by `getMinBtnWidth() / 2` on both axes, using `Rect.set` and `Rect.offset`. `onDraw` then draws its four bands from that rectangle's top, bottom, left and right. `getCroppedImage` reads its corner and size from it. `Rect.offset` moves both edges of each axis, so `width()` and `height()` match the stored rect, just as the current code reads them from `areaRect`. The translate in `onDraw` still uses the stored rect's own left and top, because the crop box draws in its stored coordinates. That line and its `rect` local stay unchanged.

I considered returning a new `Rect` from the helper each time. But `onDraw` runs on every frame, and allocating there is a known drawing-path cost. So the helper fills one final `Rect` field and returns it. That is safe because neither caller keeps the result beyond its own method, and both run on the UI thread. I also considered a helper that returns just the half-button int. That would shorten the expressions but still leave every caller to remember which edges to shift, so the rectangle form removes the actual duplication.

Take the stored rect left 180, top 80, 600x600, with `minBtnWidth` 40. Today `onDraw` shades 0..100 above, from 700 down to the view height below, 0..200 on the left and from 800 to the view width on the right, both side bands spanning 100..700. `getCroppedImage` starts from left 200, top 100, width 600. The helper yields the rect 200, 100, 800, 700, so the bands and the crop inputs come out identical. With an odd `minBtnWidth` of 41, both forms use the integer 41 / 2 = 20, so rounding does not change. For ratios, 16, 9 still gives about 1.78 and -1, -1 still gives a forced ratio of -1 with `aspectRatio` 1. Only the location of the code differs.

No edge cases shift. The helper is called only where `cropBox` is already dereferenced today, so views drawn before `setAspectRatio` fail just as they do now. `updateAspectRatio` still requires an existing box. A test should call `setAspectRatio` and then `updateAspectRatio` with the same pair and check that the box rectangle is identical. It should check that a free ratio still yields a square initial box. It should also check that `getCroppedImage` returns the same bitmap region as before for a known layout.

@@ -41,6 +41,11 @@
      */
     private Rect imageBounds;
 
+    /**
+     * Reused holder for the crop box as it appears on screen, filled by getVisibleCropRect.
+     */
+    private final Rect visibleCropRect = new Rect();
+
     private Paint overlayPaint;
 
     /**
@@ -122,17 +127,7 @@
         Rect cropRect = new Rect();
         cropBox.setDrawFlags(3);
         cropBox.setImageRect(cropRect);
-        // A zero or negative part means a free ratio: the box gets -1 but aspectRatio is 1, so the
-        // first box is square.
-        if (x > 0 && y > 0) {
-            aspectRatio = 1.0f * x / y;
-            cropBox.setForcedRatio(aspectRatio);
-        } else {
-            cropBox.setForcedRatio(-1);
-            aspectRatio = 1;
-        }
-        updateCropBox();
-        cropBox.measure(0, 0);
+        applyAspectRatio(x, y);
     }
 
     @Override
@@ -143,10 +138,19 @@
     }
 
     /**
-     * Same ratio logic as setAspectRatio but keeps the existing crop box and repaints, so
-     * setAspectRatio must have run before.
+     * Applies a new ratio to the existing crop box and repaints, so setAspectRatio must have run
+     * before.
      */
     public void updateAspectRatio(int x, int y) {
+        applyAspectRatio(x, y);
+        this.postInvalidate();
+    }
+
+    /**
+     * Stores the ratio x:y, forwards it to the crop box and rebuilds the box. A zero or negative
+     * part means a free ratio: the box gets -1 but aspectRatio is 1, so the box starts square.
+     */
+    private void applyAspectRatio(int x, int y) {
         if (x > 0 && y > 0) {
             aspectRatio = 1.0f * x / y;
             cropBox.setForcedRatio(aspectRatio);
@@ -156,7 +160,17 @@
         }
         updateCropBox();
         cropBox.measure(0, 0);
-        this.postInvalidate();
+    }
+
+    /**
+     * Returns the crop box as it appears on screen: the stored rect shifted down and right by
+     * half of minBtnWidth, undoing the offset applied in updateCropBox.
+     */
+    private Rect getVisibleCropRect() {
+        int offset = cropBox.getMinBtnWidth() / 2;
+        visibleCropRect.set(cropBox.getImageRect());
+        visibleCropRect.offset(offset, offset);
+        return visibleCropRect;
     }
 
     @Override
@@ -191,12 +205,12 @@
     public Bitmap getCroppedImage() {
 
         Bitmap originBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-        Rect areaRect = cropBox.getImageRect();
-
-        // Adds back the half-button offset that updateCropBox subtracted, giving the visible box
-        // corner.
-        int left = areaRect.left + cropBox.getMinBtnWidth() / 2;
-        int top = areaRect.top + cropBox.getMinBtnWidth() / 2;
+        // The visible box already carries back the half-button offset that updateCropBox
+        // subtracted.
+        Rect areaRect = getVisibleCropRect();
+
+        int left = areaRect.left;
+        int top = areaRect.top;
         int width = areaRect.width();
         int height = areaRect.height();
 
@@ -236,26 +250,16 @@
 
         // Darken everything outside the crop box
         Rect rect = cropBox.getImageRect();
+        Rect box = getVisibleCropRect();
         // Four bands shade the view: full-width strips above and below the box, then left and
         // right strips between them, leaving the box itself clear.
-        canvas.drawRect(0, 0, getMeasuredWidth(),
-                rect.top + cropBox.getMinBtnWidth() / 2, overlayPaint);
-        canvas.drawRect(
-                0,
-                rect.bottom + cropBox.getMinBtnWidth() / 2,
-                getMeasuredWidth(),
+        canvas.drawRect(0, 0, getMeasuredWidth(), box.top, overlayPaint);
+        canvas.drawRect(0, box.bottom, getMeasuredWidth(),
                 getMeasuredHeight(), overlayPaint);
 
-        canvas.drawRect(
-                0,
-                rect.top + cropBox.getMinBtnWidth() / 2,
-                rect.left + cropBox.getMinBtnWidth() / 2,
-                rect.bottom + cropBox.getMinBtnWidth() / 2, overlayPaint);
-        canvas.drawRect(
-                rect.right + cropBox.getMinBtnWidth() / 2,
-                rect.top + cropBox.getMinBtnWidth() / 2,
-                getMeasuredWidth(),
-                rect.bottom + cropBox.getMinBtnWidth() / 2, overlayPaint);
+        canvas.drawRect(0, box.top, box.left, box.bottom, overlayPaint);
+        canvas.drawRect(box.right, box.top, getMeasuredWidth(),
+                box.bottom, overlayPaint);
 
         // Moves the origin to the stored rect's corner so the crop box draws in its own
         // coordinates.
